Every privacy setting in PrivacyInfo is a raw String, and nothing in the class says what "on" means. The settings screen already reads them in two different ways: some fields count as on whenever they are not null, others only when they equal "1". So a stored "0" can count as on for one setting and off for another. We need one shared way to ask whether a setting is switched on, and whether the server sent it at all. It should also be possible to address each setting by the key the server uses for it. The existing getters and setters and the serialized form must stay as they are.

PrivacyInfo today is eleven private String fields, each with a getter and setter that store and return the value untouched. The file's header comment says so outright: nothing parses the values, checks them or turns them into booleans, and callers must handle null and whatever string form the server uses. That puts the meaning of a setting in every caller instead of in the model.

The callers show what that costs. The settings screen tests is_verify, find_by_tel, find_by_car, car_local, car_verify and g_friend with a null check. It tests find_by_mail and find_by_sn with "1".equals. The loader fills fields with optString(key, null), so a missing key becomes null and a present key becomes whatever string the server sent. For a value like "0", the null-checked settings and the "1"-compared settings disagree about whether the setting is present or on. The model offers no single answer, so each new screen or request builder has to pick one of the two conventions again.

The one string form I can ground in the code is "1". That is what the screen compares against for the settings it treats as flags. So the new reading is deliberately narrow. A setting counts as enabled exactly when its stored value equals "1", and everything else counts as not enabled: null, "0", an empty string, anything else. The server's off value is probably "0", but I do not need to assume it, because the rule never mentions it. I keep "1" in one private constant with a comment, so the rule sits in one place and is not repeated in each accessor.

Presence is a separate question, and the null checks on the screen are really asking it. So besides isEnabled I want hasValue, which is true whenever the stored value is not null. With both, a caller can tell "the server did not send this" from "the server sent something other than on". The field comment already says an omitted setting reads back as null and not as off. That stays true of the getters, so I extend the comment to say how the two new readers treat it rather than rewriting it.

I considered adding eleven boolean readers, one per field, next to each getter. That repeats the same one-line rule eleven times and gives request-building code no way to loop over the settings. Instead I add a nested public enum, Setting, with one constant per field. Each constant carries the exact server key, which is the same as the field name: is_verify, find_by_tel, find_by_mail, find_by_car, car_local, find_by_sn, find_by_uname, car_verify, g_friend, show_all, stealth_strange. A getKey accessor exposes the key. Code that builds a request can then walk Setting.values() and pair getKey() with getValue(setting), and the loader's string literals have one place to agree with.

getValue(Setting) is a switch over the enum. It delegates to the existing getter for each constant, so it returns exactly what that getter returns, and a subclass that overrides a getter is still honoured. The switch ends in a default that throws IllegalArgumentException. No current constant can reach it, but javac requires a return or throw after a switch on an enum. If someone later adds a constant without a case, they get a clear failure instead of a silent null. A null Setting fails in the switch with a NullPointerException, which I think is right: asking about no setting is a programming error, not a missing value. isEnabled and hasValue both go through getValue, so the enum, the switch and the two readers cannot drift apart.

I am not adding a generic writer or boolean setters. A boolean setter would have to choose a string for off, and nothing here tells me that string. Writing the wrong one would change what the client sends to the server. The existing setters stay the only way to store values, so the screen keeps writing back whatever strings it writes today.

Serialization does not change. The enum is a nested type and the constant is static, so neither adds instance state. The eleven fields are untouched, and serialVersionUID stays at 1, so previously written instances still restore. No getter or setter changes name or behaviour, so every existing caller compiles and gets the same values as before.

Two examples. Say the server sends find_by_mail as "1" and find_by_tel as "0". Today the screen enters its find_by_mail branch because "1".equals holds, and it also enters its find_by_tel branch because the value is not null. Nothing says whether find_by_tel is actually on. With the new readers, isEnabled(FIND_BY_MAIL) is true and hasValue(FIND_BY_MAIL) is true. isEnabled(FIND_BY_TEL) is false while hasValue(FIND_BY_TEL) is true, so the "0" is recorded as sent and off. The raw getters still return "1" and "0".

Now say show_all is missing from the response, so the field stays null. getShow_all() still returns null, isEnabled(SHOW_ALL) is false and hasValue(SHOW_ALL) is false. A value of " 1" with a space, or "true", gives isEnabled false and hasValue true. I do not trim or accept other spellings, because I would be guessing at formats the code gives no sign of. A caller that sees such a value can still read the raw string through the getter.

The comments have to follow the code. The header comment's claim that nothing turns the values into booleans and that callers must handle the string form themselves becomes false, so I rewrite it. It should say that the plain accessors still store values as given, and that the enum and the flag readers sit on top of them. The class Javadoc gains a sentence pointing at Setting. The field comment gains the clause about isEnabled and hasValue.

A test should cover each of the eleven Setting constants. Set a distinct value through the plain setter and check that getValue returns the same string. Check that getKey equals the field's server key. isEnabled should be true for "1" and false for null, "0", "" and " 1". hasValue should be false only for null. A serialize-and-restore round trip should still produce equal field values, so the unchanged serialVersionUID keeps its meaning. A further check that Setting.values() has exactly eleven entries would catch a field added without a constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's privacy settings as eleven separate String fields, each with a plain getter and
- * setter pair. The values are stored exactly as passed in. Nothing here parses them, checks them
- * against allowed values or turns them into booleans, so callers that compare them must handle
- * null and whatever string form the server uses.
+ * setter pair. The values are stored exactly as passed in; the getters and setters neither parse
+ * them nor check them against allowed values. On top of those accessors, every setting can be
+ * addressed through the Setting enum by the key the server uses for it, and read either as present
+ * or absent, or as a flag that counts only "1" as on, so callers need not repeat their own null and
+ * string comparisons.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * Privacy info as the server sends it: is_verify, find_by_tel, find_by_mail, find_by_car, car_local, find_by_sn ....
+ * Each setting can also be reached by its server key through {@link Setting}.
  */
 public class PrivacyInfo implements Serializable {
 
@@ -21,8 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The string form the server uses for a setting that is switched on. Any other value, null
+     * included, counts as not switched on in {@link #isEnabled(Setting)}.
+     */
+    private static final String ENABLED_VALUE = "1";
+
+    /**
      * Every field starts null and stays null until its setter runs or a deserializer writes it. A
-     * setting the server leaves out therefore reads back as null, not as off.
+     * setting the server leaves out therefore reads back as null, not as off, through its getter;
+     * {@link #isEnabled(Setting)} reports it as not enabled and {@link #hasValue(Setting)} tells
+     * the two cases apart.
      */
     private String is_verify;
     private String find_by_tel;
@@ -36,6 +47,35 @@
     private String show_all;
     private String stealth_strange;
 
+    /**
+     * The eleven privacy settings, each with the key under which the server sends it. The keys
+     * match the field names above.
+     */
+    public enum Setting {
+        IS_VERIFY("is_verify"),
+        FIND_BY_TEL("find_by_tel"),
+        FIND_BY_MAIL("find_by_mail"),
+        FIND_BY_CAR("find_by_car"),
+        CAR_LOCAL("car_local"),
+        FIND_BY_SN("find_by_sn"),
+        FIND_BY_UNAME("find_by_uname"),
+        CAR_VERIFY("car_verify"),
+        G_FRIEND("g_friend"),
+        SHOW_ALL("show_all"),
+        STEALTH_STRANGE("stealth_strange");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /** Returns the key the server uses for this setting. */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public String getIs_verify() {
         return is_verify;
     }
@@ -123,4 +163,46 @@
     public void setStealth_strange(String stealth_strange) {
         this.stealth_strange = stealth_strange;
     }
+
+    /**
+     * Returns the stored value of {@code setting}, exactly as its own getter returns it.
+     */
+    public String getValue(Setting setting) {
+        switch (setting) {
+            case IS_VERIFY:
+                return getIs_verify();
+            case FIND_BY_TEL:
+                return getFind_by_tel();
+            case FIND_BY_MAIL:
+                return getFind_by_mail();
+            case FIND_BY_CAR:
+                return getFind_by_car();
+            case CAR_LOCAL:
+                return getCar_local();
+            case FIND_BY_SN:
+                return getFind_by_sn();
+            case FIND_BY_UNAME:
+                return getFind_by_uname();
+            case CAR_VERIFY:
+                return getCar_verify();
+            case G_FRIEND:
+                return getG_friend();
+            case SHOW_ALL:
+                return getShow_all();
+            case STEALTH_STRANGE:
+                return getStealth_strange();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /** Returns whether any value, including an off value, is stored for {@code setting}. */
+    public boolean hasValue(Setting setting) {
+        return getValue(setting) != null;
+    }
+
+    /** Returns true only when the value stored for {@code setting} is exactly "1". */
+    public boolean isEnabled(Setting setting) {
+        return ENABLED_VALUE.equals(getValue(setting));
+    }
 }
